There is a second set of endpoints for the alpha backend defined in the auth configuration, but nothing can ever select it. The configuration always hands out the production set, so trying the app against alpha means editing code and rebuilding. I want a runtime choice through a system property, `app.environment`, which works the same way `app.server` already does. It should accept "production" or "alpha" in any letter case, and leaving it unset must keep today's behaviour. A misspelt name should fail loudly instead of quietly landing on production. Tests also need a way to ask for a specific set directly.

Right now the configuration class declares two static endpoint sets, `PRODUCTION_CONFIG` and `ALPHA_CONFIG`. The instance field `config` is hard-wired to `PRODUCTION_CONFIG`, and `getConfig()` returns that field. The class comment says the endpoint set "is picked by the field below", but nothing is actually picked. `ALPHA_CONFIG` is constructed when the class loads and is then never reachable. Its login, web, SSL and client-id values exist only on paper.

The file already has a precedent for redirecting the app at runtime. `server()` reads the `app.server` system property and swaps in another scheme, host and port. Choosing between the two declared endpoint sets belongs to the same family of settings. So the natural shape is a second system property, `app.environment`, read when the configuration is built. That is better than a build flavour or a mutable setter. A setter would let the endpoint set change under code that already cached URLs from it. A property read at construction keeps `config` final and keeps each instance consistent for its whole life.

I want the set of valid environments to be closed and to carry its own endpoint set. So I'll add a nested enum with `PRODUCTION` and `ALPHA`, each holding the matching static `EndpointConfig`. The enum also gives tests a typed value to pass, rather than a string they could misspell. Because the enum is nested, it can reach the private statics directly and nothing about them needs to change. There is no initialisation cycle: the outer class's statics do not mention the enum. The property name is a compile-time constant, so the enum can use it in messages freely.

Parsing lives in a static method on the enum. A null or blank name maps to `PRODUCTION`, which is what keeps today's behaviour when nobody sets anything. Any other name is trimmed, upper-cased with `java.util.Locale.ROOT`, and matched against the constant names. I use ROOT deliberately. Under a Turkish default locale, a locale-sensitive upper-casing would not turn every letter into its plain ASCII capital. The file already spells out `java.net.URI` inline instead of importing it, so I follow that and write `java.util.Locale`, `java.util.Arrays` and `java.util.Objects` the same way, with no new imports.

The one real design choice is what to do with an unknown name. Falling back to production would be convenient. But someone who sets "alhpa" and believes they are on alpha would then be using production accounts and production client ids without knowing it. I'd rather throw an `IllegalArgumentException` that names the property, echoes the bad value and lists the accepted ones. For "staging" the message reads: Unknown app.environment "staging"; expected one of [PRODUCTION, ALPHA]. The listed names are upper case, but lower case is accepted, so "alpha" and "Alpha" both resolve to `ALPHA`. The cost is that a bad property now stops the configuration from being built. That is the point: it only happens when someone set the property wrongly on purpose.

The shared singleton is probably created with the no-argument constructor, `AuthConfig()`. So that constructor keeps its signature and now reads the property through a static `selectedEnvironment()`. A second constructor takes an `Environment` explicitly and ignores the property, which is what tests want. It stores the environment and takes `config` from it. `Objects.requireNonNull` rejects a null environment at once, so the failure does not surface later as a null `config`. A public `getEnvironment()` lets callers or diagnostics ask which set is active without comparing `EndpointConfig` instances.

`selectedEnvironment()` reads the property afresh on each call, just as `server()` reads `app.server` on each call. The chosen environment is fixed per instance, though. Since the app probably holds one long-lived instance, the property has to be set before that instance is first created. Changing it later affects only configurations built afterwards. I'll say that in the constructor's comment rather than pretend the switch is live.

Three comments become false and need mending. The field comment says the instance is "always the shared static production instance", and that setSecure on it affects every AuthConfig. Now each environment has one shared static instance. Calling setSecure on it therefore affects every AuthConfig of the same environment, not every AuthConfig at all. The class comment also needs to say how the endpoint set is chosen. The `server()` comment talks about "the production URLs above" standing when `app.server` is unset. Alpha URLs also pass through `server()` (the endpoint config calls it on its login and web URLs), so that phrase should speak of the given URLs generally.

The two properties work independently. With `app.environment` set to alpha and `app.server` unset, the alpha URLs are used as declared. With both set, `server()` still replaces the scheme and authority of whatever URL the endpoint config passes it. So a local stand-in backend keeps working on either environment. Nothing in `server()` itself changes apart from its comment.

It's important to be clear about scope. The other getters, such as `getSslUrl()`, `getTvClientId()`, `getMobileClientId()`, `getFeaturesUrl()` and `getClientId()`, still return their literals. Several callers use those mobile and TV client ids for device registration and authorisation, and they will keep getting exactly what they get today. That holds even under alpha. Making every literal follow the environment would need alpha values that this class does not declare, and it is a separate decision. This change only makes the declared alpha endpoint set reachable through `getConfig()`.

Take a worked example with the property unset. Today `new AuthConfig().getConfig()` returns `PRODUCTION_CONFIG`. Afterwards, `fromName(null)` returns `PRODUCTION`, and `getConfig()` still returns `PRODUCTION_CONFIG`, the very same static object. `getEnvironment()` reports `PRODUCTION`. With the property set to " Alpha ", there is no way today to get anything but production. Afterwards the trimmed, upper-cased "ALPHA" matches, `getConfig()` returns `ALPHA_CONFIG`, and its web URL comes back through `server()` unchanged when `app.server` is unset.

Every existing line that touches this class keeps compiling. `AuthConfig()` still exists. The static `server()` and `getPublicIpUrl()` keep their signatures and results. `getConfig()` still returns `EndpointConfig`. The new members are purely additive: the enum, the constant holding the property name, the constructor taking an environment, `getEnvironment()` and `selectedEnvironment()`.

A test should pin down four things. The unset and empty cases must both yield the production set, and it must be the identical instance. Mixed case and surrounding spaces must resolve to alpha. An unknown name must throw, with a message that contains both the property name and the offending value. The explicit constructor must ignore the property, checked by setting it to alpha and passing `PRODUCTION`. Tests that set the property should clear it afterwards, because it is global to the process.

@@ -1,8 +1,9 @@
 package com.seltetor.now.android.auth;
 
 /**
- * Fixed endpoints and identifiers; every getter returns a literal, and the endpoint set is picked
- * by the field below.
+ * Fixed endpoints and identifiers; every getter but getConfig() returns a literal. The endpoint set
+ * behind getConfig() is production unless the system property "app.environment" names another
+ * environment, and it is fixed for each instance when that instance is built.
  */
 public class AuthConfig {
     private static final EndpointConfig PRODUCTION_CONFIG = new EndpointConfig(
@@ -27,14 +28,79 @@
     );
 
     /**
-     * Always the shared static production instance, so setSecure on it affects every AuthConfig.
-     */
-    private final EndpointConfig config = PRODUCTION_CONFIG;
+     * System property that names the endpoint set: "production" (the default when unset or blank)
+     * or "alpha", in any letter case.
+     */
+    public static final String ENVIRONMENT_PROPERTY = "app.environment";
+
+    /**
+     * The endpoint sets this class can hand out through getConfig().
+     */
+    public enum Environment {
+        PRODUCTION(PRODUCTION_CONFIG),
+        ALPHA(ALPHA_CONFIG);
+
+        private final EndpointConfig config;
+
+        Environment(EndpointConfig config) {
+            this.config = config;
+        }
+
+        public EndpointConfig getConfig() {
+            return config;
+        }
+
+        /**
+         * Reads a name as given in the system property; null or blank means production, and any
+         * name other than the constants above is rejected rather than quietly mapped to production.
+         */
+        public static Environment fromName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return PRODUCTION;
+            }
+            String normalised = name.trim().toUpperCase(java.util.Locale.ROOT);
+            for (Environment environment : values()) {
+                if (environment.name().equals(normalised)) {
+                    return environment;
+                }
+            }
+            throw new IllegalArgumentException("Unknown " + ENVIRONMENT_PROPERTY + " \"" + name
+                    + "\"; expected one of " + java.util.Arrays.toString(values()));
+        }
+    }
+
+    private final Environment environment;
+
+    /**
+     * The shared static instance of this environment, so setSecure on it affects every AuthConfig
+     * of the same environment.
+     */
+    private final EndpointConfig config;
+
+    /**
+     * Picks the endpoint set from the system property named by ENVIRONMENT_PROPERTY as it stands
+     * now; setting the property later does not change this instance.
+     */
+    public AuthConfig() {
+        this(selectedEnvironment());
+    }
+
+    /**
+     * Uses the given endpoint set regardless of the system property.
+     */
+    public AuthConfig(Environment environment) {
+        this.environment = java.util.Objects.requireNonNull(environment, "environment");
+        this.config = environment.getConfig();
+    }
 
     public EndpointConfig getConfig() {
         return config;
     }
 
+    public Environment getEnvironment() {
+        return environment;
+    }
+
     public String getTvClientId() {
         return "YOUR_TV_CLIENT_ID";
     }
@@ -111,7 +177,7 @@
     }
 
     /**
-     * The setting that points the app at its servers: unset, the production URLs above stand; the
+     * The setting that points the app at its servers: unset, the URLs given here stand; the
      * system property "app.server" (such as http://127.0.0.1:40123) puts that server in place of
      * their scheme, host and port, as for the stand-in backend on this machine.
      */
@@ -125,6 +191,13 @@
     }
 
     /**
+     * The endpoint set named by the system property ENVIRONMENT_PROPERTY, read afresh on every call.
+     */
+    public static Environment selectedEnvironment() {
+        return Environment.fromName(System.getProperty(ENVIRONMENT_PROPERTY));
+    }
+
+    /**
      * The public-IP service that error reports ask for the viewer's address.
      */
     public static String getPublicIpUrl() {
